When the author page test fails, it often doesn't say why. A call on an unprepared proxy reports only the method name, although several interfaces are proxied. A null returned by a partly prepared proxy leaves no trace, and the two waits don't say what they were waiting for. A missing story row, a missing icon or an unexpected number of Processor calls ends in a bare exception. Each of these failures should state what was expected, what was found and which interface was involved, so that it can be diagnosed from the test report. What the test accepts must not change.

The test drives a whole screen, so a fault in any layer surfaces at one of a few points: a proxy call, a wait on the main looper, the lookup of the clicked icon, or the check on what Processor receives. At the moment most of those points fail with whatever the language or the library happens to throw. The exception is accurate, but it describes a collection or a null and not the page, so the next step is always to attach a debugger.

The proxies come first. The default answer throws `unused: $name`, where `name` is only the method name. The view model takes several proxies built with a plain `proxy()`, and their interfaces are inferred from the constructor, so they are not written at the call site either. If some interface `Foo` gets a call to `load`, the message today is `unused: load`. I want it to be `unused: Foo.load`, because the interface is the part that is hard to recover. `navigator` has the same weakness in a stronger form, since its message is just `unused`, so it should name its component and method in the same style.

To name the interface I need its class at the point where the error is raised. I could build the name inside the default lambda, but that would leave the naming to each answer. Making the answer optional is simpler: `proxy` computes the call's name once from the interface and the method, and throws when there is no answer. Callers that pass a lambda keep the same syntax, and `proxy()` still throws on every call.

The second gap is quieter. The `GlobalPlayer` proxy answers `observeDownloads` and gives null for everything else. If the view model starts collecting another flow from it, the null probably fails somewhere in a coroutine or simply stops the state from arriving, and the test then sees only a list that never fills. Turning that null into an exception is tempting, but it would change what the test accepts: some calls may get null today and do no harm, and I can't tell from this code that none do.

So I keep the null and record it. `nullAnswers` collects the name of every call that got null although its method returns something, and a failed wait prints the set. Methods declared void are left out, because null is a correct result for them and they would be noise. It is a set, so a method polled many times appears once. It is synchronized because repositories and view models may well call their collaborators off the main thread, and the synchronized wrapper's `toString` takes the same lock. JUnit creates a new instance of the class per test, so nothing leaks from one test to the next.

Next are the two waits. Both call `idleUntil` with a bare condition. I expect that it throws once it runs out of patience, but the lines here don't settle that, so `awaitState` covers both possibilities: it catches whatever `idleUntil` throws, and it also checks the condition again if `idleUntil` returns normally. In either case the result is an `AssertionError` that names the awaited thing, prints the current state and the null answers, and keeps the original throwable as its cause. Keeping the cause matters, because an exception thrown by a task on the looper would come out through the same call.

For the first wait, the useful state is what the adapter holds. Suppose it holds a single item with listId `a1` and no stories. Under the present code the condition stays false and the failure says nothing about that item. Under the new code the message says it gave up waiting for two stories in the adapter and lists `a1` with the class of its parcel. Three stories would also fail the wait, as they do now, but the list would show the extra one at once. I print the parcel's class name and not its contents, because a story's string form could be long.

The click line hides two separate failures. `findViewHolderForAdapterPosition(row)!!` gives a bare NullPointerException when the position has not been laid out, and `first` gives a NoSuchElementException that mentions only a predicate when the icon is absent. I split the two. The missing holder reports the position, the adapter's item count and the number of children the list laid out, which is enough to tell an empty layout from a row below the fold. The missing icon prints the views in the row, and a View's own string form already includes its class and id name, so I need no formatting helper for that.

Finally, there is the check on Processor. `played.single()` does enforce exactly one call, but with two recorded calls it says only that the list has more than one element. Asserting the size with a message that gives the argument types of each call keeps the same requirement and shows what the second call looked like. A single call with no arguments fails today on index 0, and a first argument that is not a list fails on the cast. Both now fail with a sentence giving the argument types that did arrive.

The comparison with `s1` and `s4` stays as it is, and so does the condition of each wait. A run that passes today therefore passes afterwards, and a run that fails still fails. What differs is the exception type in a few places, mostly an `AssertionError` now, and the text. Some comments need to follow: the one that quotes the `unused` message, the one that says `single()` demands exactly one call, and the one on `proxy` that says the default answer throws for every method.

I don't plan separate tests for the helpers. They are private to this class, and the page test already goes through `proxy` and `awaitState` on its normal path. The messages themselves are best checked by breaking the page on purpose once, for example by clicking an id that is not in the row, and reading the report.

@@ -64,6 +64,7 @@
 import stub.backend.BackendStub
 import user.identity.IdentityComponents
 import java.lang.reflect.Proxy
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DetailsTestApp::class, shadows = [FrameDelayShadow::class])
@@ -73,6 +74,13 @@
      * the After method.
      */
     private val stub = BackendStub().start()
+
+    /**
+     * Proxy calls that got null although their method returns something, as "<interface>.<method>".
+     * A failed wait lists them, since a missing answer can keep the awaited state from arriving.
+     * Synchronized because a proxy may be called off the main thread.
+     */
+    private val nullAnswers = Collections.synchronizedSet(linkedSetOf<String>())
 
     @After
     fun stop() { stub.stop() }
@@ -92,9 +100,9 @@
         val renderer = ContentDetailsRenderer(StatusItemMapper(), ContentItemMapper(ListItemFactory(), BoxFactory(), StatusItemMapper()), ListItemFactory(),
             ContentMetaMapper(), BoxFactory(), config, ContentSectionLoadingMapper(BoxFactory()))
         val sheet = BottomDialog()
-        // Proxies built with no answer throw "unused: <method>" on any call, so reaching one names
-        // the method in the failure. The GlobalPlayer proxy answers observeDownloads with an empty
-        // map. The Processor proxy records its arguments and returns Unit.
+        // Proxies built with no answer throw "unused: <interface>.<method>" on any call, so reaching
+        // one names both in the failure. The GlobalPlayer proxy answers observeDownloads with an
+        // empty map. The Processor proxy records its arguments and returns Unit.
         val vm = ContentDetailsViewModel(renderer, interactor, sheet, config, AuthorFilterDelegate(interactor, filters),
             ContentDetailsDialogs(FeatureState(StatusItemMapper())), ExternalDestinationCommandsFactory(context),
             proxy<GlobalPlayer> { name, _ -> if (name == "observeDownloads") flowOf(emptyMap<String, Any>()) else null },
@@ -108,7 +116,7 @@
             override fun plugins() = emptySet<ActivityEventListener>()
             override fun configuration() = config
             override fun bottomDialog() = sheet
-            override fun navigator(): SystemBarColorizer = error("unused")
+            override fun navigator(): SystemBarColorizer = error("unused: ContentDetailsComponent.navigator")
             override fun viewModelFactory() = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>) = vm as T
@@ -137,8 +145,11 @@
         val adapter = list.adapter as MultiTypeAdapter
         // The adapter is re-read on each call because its contents change as state arrives.
         fun items() = (0 until adapter.itemCount).map { adapter.getItem(it) }
-        // idleUntil keeps running the main looper until two Story items are present.
-        idleUntil { items().count { it.parcel is Story } == 2 }
+        // awaitState keeps running the main looper until two Story items are present. If they never
+        // are, the failure lists what the adapter holds instead.
+        awaitState("two stories in the adapter", { "adapter items: " + items().map { "${it.listId} (${typeName(it.parcel)})" } }) {
+            items().count { it.parcel is Story } == 2
+        }
         // The RecyclerView creates view holders only once measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(1080, 1920)
@@ -148,12 +159,20 @@
         assertEquals("a1", items().first().listId)
         assertEquals(setOf("s1", "s4"), items().mapNotNull { it.parcel as? Story }.map { it.id }.toSet())
         val row = items().indexOfFirst { it.parcel is Story }
-        // Clicks the first descendant with id imageIcon in the first story row's view.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.all(View::class.java).first { it.id == resources.R.id.imageIcon }.performClick()
-        idleUntil { played.isNotEmpty() }
-        // single() demands exactly one Processor call. Its first argument is a list holding both
-        // of the author's stories, not only the clicked one.
-        assertEquals(setOf("s1", "s4"), (played.single()[0] as List<*>).map { (it as Story).id }.toSet())
+        // Clicks the first descendant with id imageIcon in the first story row's view. A missing
+        // row or icon fails with what the list or the row does hold.
+        val rowView = list.findViewHolderForAdapterPosition(row)?.itemView
+            ?: throw AssertionError("no view holder at position $row; the adapter has ${adapter.itemCount} items, the list laid out ${list.childCount}")
+        val icon = rowView.all(View::class.java).firstOrNull { it.id == resources.R.id.imageIcon }
+            ?: throw AssertionError("no imageIcon in the story row, which holds:\n" + rowView.all(View::class.java).joinToString("\n"))
+        icon.performClick()
+        awaitState("a Processor call after the click", { "clicked $icon" }) { played.isNotEmpty() }
+        // There must be exactly one Processor call. Its first argument is a list holding both of
+        // the author's stories, not only the clicked one.
+        assertEquals("number of Processor calls, with argument types ${played.map { call -> call.map { typeName(it) } }}", 1, played.size)
+        val stories = played.single().firstOrNull() as? List<*>
+            ?: throw AssertionError("Processor's first argument is not a list; argument types: ${played.single().map { typeName(it) }}")
+        assertEquals(setOf("s1", "s4"), stories.map { (it as Story).id }.toSet())
     }
 
     @Test
@@ -168,8 +187,33 @@
     /**
      * Builds a java.lang.reflect.Proxy for interface T and forwards each call's method name and
      * arguments to answer. A no-argument call arrives with null args, which become an empty array.
-     * The reified T supplies the interface class, and the default answer throws for every method.
-     */
-    private inline fun <reified T> proxy(noinline answer: (String, Array<Any?>) -> Any? = { name, _ -> error("unused: $name") }): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
+     * The reified T supplies the interface class. Without an answer every call throws, naming the
+     * interface and the method. A null given for a method that is not void goes into nullAnswers.
+     */
+    private inline fun <reified T> proxy(noinline answer: ((String, Array<Any?>) -> Any?)? = null): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, args ->
+            val call = "${type.simpleName}.${m.name}"
+            val given = answer ?: error("unused: $call")
+            val result = given(m.name, args ?: emptyArray())
+            if (result == null && m.returnType != Void.TYPE) {
+                nullAnswers += call
+            }
+            result
+        } as T
+    }
+
+    /**
+     * Runs idleUntil on condition. If it throws, or returns with the condition still false, this
+     * fails with what was awaited, the current state and the nullAnswers, keeping the cause.
+     */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("gave up waiting for $what; ${state()}; proxy calls answered with null: $nullAnswers", failure)
+        }
+    }
+
+    /** The class name of value for failure messages, which would get long with its contents. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
